When the user drags or flings the header away, the movement dies at the moment the tab strip sticks. The rest of the drag is thrown away, a fling stops dead, and the finger must be lifted before the list below moves. Once the strip sticks, the same drag should continue in the current page's list, and a fling should pass on its remaining speed. If the finger then reverses, the list should come back to its start before the header returns. The scroll-end callback should fire once the list takes over a fling. Drags and flings that stay within the header should behave as today.

The class comment promises that after the tab strip sticks "the drag goes to the list inside the current page". That only holds for the next drag. A gesture this layout has already taken stays with it until the finger lifts. Every move ends in scrollBy on the layout itself, which has nowhere left to go once the strip is at its sticking point. The user sees the page freeze under a moving finger.

The fling has the same hole. It calls scroller.fling with an upper bound of getMaxScroll(), so the scroller's path ends exactly where the strip sticks, however fast the finger was. When the scroller is finished, computeScroll only reports the end of the scroll. The leftover speed is never read, so a hard flick stops abruptly instead of running on into the list.

One way out is to replay touch events: send a cancel and a fresh down through the view tree so that the list takes over the finger. I decide against it. A synthetic down followed quickly by a real up can look like a tap on a row, and holding still could look like a long press. The header's touch callback would also need shielding from events that never happened. The layout already owns the finger and knows the distance, so it can simply move the list by whatever the header does not use.

For the drag that means computing the surplus before scrolling: the current scroll plus the step, minus the maximum. Take a maximum of 300, a scroll of 280 and a finger moving up by 50. Today scrollBy aims at 330, the header stops at 300, and 30 pixels vanish. With the change the header still ends at 300, and the surplus of 30 goes to the list. I take the surplus first rather than measuring afterwards, because scrolling notifies listeners and one of them might move the layout again.

Reversing needs memory. If a drag has pushed the list forward and the finger turns round, bringing the header back first would leave it open above a list that is still scrolled. So I keep a flag saying that this gesture has reached the list, and while it is set a downward step goes to the list for as long as the list can scroll up. After the example above, a downward step of 10 moves the list back by 10 and leaves the header alone.

The flag matters for another reason. A fresh downward drag that the layout receives, for instance one starting on the tab strip, pulls the header back today even if the list is scrolled. Without the flag, checking only whether the list can scroll up would quietly change that. The flag is cleared on the down event in the interception step, next to where dragging is reset, so each gesture starts clean.

I accept one small imprecision. If the list has 20 pixels left and the step is 40, the list takes the whole step and stops at its start, and the header only begins to move on the next step. Splitting it exactly would need the list to report how much it used, which RecyclerView's scrollBy does not do. The loss is at most part of a single move event.

For the fling, an upward one gets Integer.MAX_VALUE as its upper bound, so the scroller keeps its speed past the sticking point. In computeScroll the position is still applied through scrollTo, which holds the header where it sticks. On the first frame that lies beyond the maximum, I read getCurrVelocity, abort the scroller and start the list with that speed. With a scroll of 100, a maximum of 300 and a velocity of 4000, the scroller is bounded at 300 today; with the change, a frame at 340, say, triggers the handover. A velocity of -4000 keeps the bounds 0 to 300 it has now.

The handover also requires the scroller's final position to lie beyond the current one. That keeps a downward fling from being mistaken for an upward one if the header shrinks midway. The finished check stays first, so a listener that aborts the animation during scrollTo still gets the ordinary ending and does not set the list moving.

I could keep driving the list frame by frame from this layout's scroller, using the same surplus logic as the drag. It would be less code, but a finger put down on the moving list would then meet a list that thinks it is idle, and the touch could become a click. Giving the velocity to the list lets it run its own fling, with its own stopping behaviour and scroll states, which load-more or image-loading listeners probably rely on.

Not every inner view offers the same calls. RecyclerView, ScrollView and NestedScrollView all have a public fling, and scrollBy works on them directly. AbsListView only gained scrollListBy in KitKat and fling in Lollipop, so older systems need smoothScrollBy. There I let a plain Scroller work out the distance and duration for the given velocity. A custom view of another kind still follows a drag through scrollBy but receives no fling, because View has no such method.

Both helpers first ask canScrollVertically in the direction of travel, so an empty page, a short list or a list already at its end simply does nothing. If no inner view is found, which can happen while the pager is between pages, the surplus is dropped as it is today. A fling released when the header is already away skips the scroller and goes straight to the list. A downward fling after the gesture has pushed the list also goes to the list, and the header stays put.

The scroll-end callback deserves care. It describes this layout's movement, so it fires at the handover and does not wait for the list to come to rest. Each fling that runs to its end still produces one such notice. PersonalPageActivity and the stylist detail page read isTopHidden, and other screens listen for offsets; the header still travels through the same scrollTo, so those reports need no new values.

Tests should pin the surplus arithmetic with the 280 plus 50 case, checking both the header position and the list offset. They should also cover a reversal within one drag, a fresh downward drag on the strip with a scrolled list, and an upward fling that crosses the sticking point. A short fling ending inside the header should leave the list untouched and report its end once. The AbsListView path is worth running on an old and a current system level, since it branches there.

@@ -1,7 +1,9 @@
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,6 +14,8 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.kotlin.banner.BloggerScrollable;
@@ -22,7 +26,8 @@
 /**
  * Vertical layout of a header, a tab strip and a content pager. Dragging up scrolls the header away
  * until the tab strip reaches the top (plus the sticky offset), where it stays; after that the drag
- * goes to the list inside the current page. Dragging down at the top of that list brings the header
+ * goes to the list inside the current page, within the same gesture. A fling that outruns the header
+ * passes its remaining speed to that list. Dragging down at the top of that list brings the header
  * back.
  */
 public class StickyNavLayout extends LinearLayout implements BloggerScrollable {
@@ -38,6 +43,8 @@
     private boolean scrollEnabled = true;
     private boolean topHidden;
     private boolean dragging;
+    /** True once the current drag has gone past the header and on to the list in the page. */
+    private boolean draggedInner;
     private float lastY;
     private float downY;
     private final int touchSlop;
@@ -152,8 +159,15 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
             if (scroller.isFinished()) {
+                notifyScrollEnd();
+            } else if (y > getMaxScroll() && scroller.getFinalY() > y) {
+                // The header is gone but the fling is not over: the list takes the remaining speed.
+                int velocityY = (int) scroller.getCurrVelocity();
+                scroller.abortAnimation();
+                flingInner(velocityY);
                 notifyScrollEnd();
             } else {
                 postInvalidateOnAnimation();
@@ -187,6 +201,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                draggedInner = false;
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -239,7 +254,7 @@
                     }
                 }
                 if (dragging) {
-                    scrollBy(0, (int) -dy);
+                    dragBy((int) -dy);
                     lastY = event.getY();
                 }
                 return true;
@@ -264,8 +279,85 @@
         }
     }
 
+    /**
+     * Moves the header by a drag step and hands what it cannot use to the list in the current page.
+     * When the finger turns round, the list goes back to its start before the header follows.
+     *
+     * @param delta the step, positive when the finger moves up
+     */
+    private void dragBy(int delta) {
+        if (delta < 0 && draggedInner && innerCanScrollUp()) {
+            scrollInner(delta);
+            return;
+        }
+        // scrollTo() stops at the sticking point, so the surplus has to be worked out first.
+        int surplus = getScrollY() + delta - getMaxScroll();
+        scrollBy(0, delta);
+        if (delta > 0 && surplus > 0) {
+            draggedInner = true;
+            scrollInner(surplus);
+        }
+    }
+
+    /** Scrolls the list in the current page, positive values towards its end. */
+    private void scrollInner(int delta) {
+        View inner = findInnerScrollView();
+        if (inner == null || !inner.canScrollVertically(delta)) {
+            return;
+        }
+        if (!(inner instanceof AbsListView)) {
+            inner.scrollBy(0, delta);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((AbsListView) inner).scrollListBy(delta);
+        } else {
+            ((AbsListView) inner).smoothScrollBy(delta, 0);
+        }
+    }
+
+    /** Flings the list in the current page, positive values towards its end. */
+    private void flingInner(int velocityY) {
+        View inner = findInnerScrollView();
+        if (inner == null || !inner.canScrollVertically(velocityY)) {
+            return;
+        }
+        if (inner instanceof RecyclerView) {
+            ((RecyclerView) inner).fling(0, velocityY);
+        } else if (inner instanceof AbsListView) {
+            flingList((AbsListView) inner, velocityY);
+        } else if (inner instanceof ScrollView) {
+            ((ScrollView) inner).fling(velocityY);
+        } else if (inner instanceof NestedScrollView) {
+            ((NestedScrollView) inner).fling(velocityY);
+        }
+    }
+
+    private void flingList(AbsListView list, int velocityY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            list.fling(velocityY);
+            return;
+        }
+        // No public fling before Lollipop: scroll as far and as long as a fling would.
+        Scroller estimate = new Scroller(getContext());
+        estimate.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        list.smoothScrollBy(estimate.getFinalY(), estimate.getDuration());
+    }
+
+    /**
+     * Flings the header, or the list when the header has nothing left to do.
+     *
+     * @param velocityY the speed, positive when the finger moves up
+     */
     private void fling(int velocityY) {
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+        boolean pastHeader = velocityY > 0 && getScrollY() >= getMaxScroll();
+        boolean listFirst = velocityY < 0 && draggedInner && innerCanScrollUp();
+        if (pastHeader || listFirst) {
+            flingInner(velocityY);
+            notifyScrollEnd();
+            return;
+        }
+        // Upwards the path may run past the header; computeScroll() hands the rest to the list.
+        int maxY = velocityY > 0 ? Integer.MAX_VALUE : getMaxScroll();
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
         postInvalidateOnAnimation();
     }
 
